The tests check preference switches only in one direction: a switch is written as on and the test sees the helper change its answer. Nothing checks what happens when a switch is stored with allow false, or is set and then removed. A helper that reacts to the mere presence of a switch, or keeps the on state after it is withdrawn, would pass today. The map vendor choice, the navi feature and the pickup location session list should all be covered for an explicit off state and for a removed switch.

The fixture has one way to touch a switch: toggle(name, json) writes a JSON string into the "apollo_toggles" preferences with commit. Every call in the class passes allow true. mapVendorChoice turns the new map type switch and the navi feature switch on and sees the gsui package move from DIDI to TENCENT and getNaviFeature move from "" to "f1". pickupParams turns the location session switch on and sees "user_loc_session_list" appear in buildExtraParams. Each of these checks goes from absent to on. None goes back.

That leaves two stored states without a test. One is a switch that is present with allow false. The other is a switch that was present and is then removed. Either can go wrong in ways the current cases cannot see. A reader that treats any stored value as on would pass every assertion now in the file, because the tests only ever store on values. So would a reader that takes the params block without looking at allow. So would code that remembers the last on value it saw. The off direction is what a server actually sends when a rollout is withdrawn, so it needs its own cases.

The fixture should be able to write both states as plainly as it writes the on state. I add two helpers next to toggle. toggleOff(name) writes {"allow":false} through toggle itself, so it uses the same preferences file and the same commit, and the very next read sees it. clearToggle(name) removes the key with commit on the same "apollo_toggles" preferences. toggle keeps its signature and its JSON argument, because mapVendorChoice passes a params object that a boolean argument could not carry.

The switch names are now written in several places: the existing on calls and the new off and clear calls. A typo in one of them would quietly write a switch nobody reads, and an off test would then pass for the wrong reason. So I move the three names, "didimap_android_new_map_type_toggle", "didimap_android_hwi_navi_feature_toggle" and "map_loc_session_toggle", into private constants next to the ctx field. The existing calls use them too. The stored names stay character for character, so the values written are the same as before.

In mapVendorChoice I keep the whole on sequence and add the way back at the end. After the tile assertion, toggleOff on both switches should put gsui back on DIDI and getNaviFeature back on "". As an example, with the gsui package wrapper and no argument vendor, the same call gives DIDI before the switch, TENCENT with {"allow":true}, and should give DIDI again with {"allow":false}. For the navi feature the values are "", then "f1", then "" again. The existing test already shows that these helpers read preferences on each call, since the answer changes right after toggle writes. That is why I expect an off write in the same test to show up at once as well.

A separate test starts from the off state instead of reaching it from on. There, the navi switch is written with allow false while params still carries NAVI_FEATURE "f1". Reading params only when allow is true is exactly the thing to pin: under the current cases a helper that ignored allow and took "f1" from params would never be caught, and this case catches it. The same test then turns the map type switch on, checks TENCENT, removes both switches with clearToggle and expects DIDI and "" again. That covers the withdrawn state as distinct from the explicit false.

I leave the tile check and the psnger and didiglobal packages out of the new vendor test. The file gives no tile switch name, and it says nothing about whether the map type switch affects those packages. Asserting either would invent behaviour rather than pin what the other cases already show.

For pickupParams I change only the switch name to the constant and keep the method otherwise as it is. Its checks on user_loc_lat, poi_info "NULL", the nested start_bubble_info JSON and the 39.9 latitude stay as they are. A new test follows it for the session list in both directions. It sets the same last known GPS fix through the shadow LocationManager, so a missing list can only come from the switch, not from a missing location. It writes allow false first and expects no "user_loc_session_list" key. Then it turns the switch on and expects the key with 39.9 as the first latitude. Then it writes allow false again and expects the key gone. Last it turns the switch on once more, removes it and expects the key gone. With the fix at 39.9, 116.4 the list reads 39.9 under on and has no key under false or removed.

The first check in the new pickup test needs care. With no switch at all, pickupParams already shows the key missing, so an allow false check on a fresh switch would pass even for code that never reads allow. The later off checks, which follow an on state, are the ones that actually tell the difference. The new test keeps both, so a reader that only checks for presence fails at the first assertion and a stale reader fails at the later ones.

There is one question about state between tests. Robolectric most likely gives each test a fresh application and so fresh shared preferences, which is why the existing tests can assume no switch at the start. The new tests rely on that in the same way and start from no switch. Within one test the order of writes is what matters, and every write goes through commit, so no asynchronous apply can race the next read.

The class header names the fixture helpers, and it currently names toggle() as the helper that writes a switch. I extend that sentence to mention toggleOff() and clearToggle(), so the description stays true. The comment in pickupParams about the list appearing only once its switch is on is still correct, so it stays.

I keep the new helpers private and use them only in this class. No production API is touched, and every production call in the new tests is already made in the file in the same form: selectVendor with a package wrapper, getNaviFeature, buildExtraParams, setLastKnownLocation. The tests therefore check the existing contract from the other side instead of reaching for anything new.

@@ -2,7 +2,8 @@
  * Robolectric tests for map, address and POI helpers, each checked through its public calls. Small
  * helpers build fixtures: poi() makes a minimal RpcPoi, idle() advances the main looper clock so
  * delayed posts and animations run in a fixed order, toggle() writes a JSON switch into
- * preferences that some helpers read, and withPackage() fakes the package name. Toggles and
+ * preferences that some helpers read, toggleOff() writes the same switch with allow false,
+ * clearToggle() removes it again, and withPackage() fakes the package name. Toggles and
  * session values are written with commit before the code under test reads them. Singletons such as
  * PhraseManager, ProductCategory and MapTimeTracker hold state between calls, so tests set or
  * reset them first.
@@ -71,6 +72,21 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Switch that lets the gsui package move to another map vendor.
+     */
+    private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
+
+    /**
+     * Switch whose params carry the navi feature string.
+     */
+    private static final String NAVI_FEATURE_TOGGLE = "didimap_android_hwi_navi_feature_toggle";
+
+    /**
+     * Switch that adds the location session list to the pickup extras.
+     */
+    private static final String LOC_SESSION_TOGGLE = "map_loc_session_toggle";
+
+    /**
      * Fills only base_info latitude, longitude and display name and leaves every other field null,
      * which the pickup test builds on before it adds extend_info.
      */
@@ -361,6 +377,21 @@
     }
 
     /**
+     * Stores the named switch with allow false, the explicit off state, with commit like toggle.
+     */
+    private void toggleOff(String name) {
+        toggle(name, "{\"allow\":false}");
+    }
+
+    /**
+     * Removes the named switch with commit, so the helpers that read it fall back to their
+     * defaults on the very next read.
+     */
+    private void clearToggle(String name) {
+        ctx.getSharedPreferences("apollo_toggles", Context.MODE_PRIVATE).edit().remove(name).commit();
+    }
+
+    /**
      * The wrapper also returns itself as application context, so code that goes through
      * getApplicationContext still sees the faked package.
      */
@@ -384,12 +415,38 @@
         assertFalse(MapVendorHelper.isHawaiiGoogleTileEnabled(ctx));
         // Once the two toggles are on, the gsui package switches vendor and the navi feature is
         // read from params.NAVI_FEATURE.
-        toggle("didimap_android_new_map_type_toggle", "{\"allow\":true}");
-        toggle("didimap_android_hwi_navi_feature_toggle", "{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"f1\"}}");
+        toggle(NEW_MAP_TYPE_TOGGLE, "{\"allow\":true}");
+        toggle(NAVI_FEATURE_TOGGLE, "{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"f1\"}}");
         assertEquals(MapVendor.TENCENT, MapVendorHelper.selectVendor(null, gsui));
         assertEquals("f1", MapVendorHelper.getNaviFeature());
         // For that package the tile check is on when no tile toggle is set.
         assertTrue(MapVendorHelper.isHawaiiGoogleTileEnabled(withPackage(ctx, "com.sdu.didi.psnger"))); // default on
+        // Writing allow false over the same two switches turns them off again: gsui is back on
+        // DIDI and the navi feature is back to "".
+        toggleOff(NEW_MAP_TYPE_TOGGLE);
+        toggleOff(NAVI_FEATURE_TOGGLE);
+        assertEquals(MapVendor.DIDI, MapVendorHelper.selectVendor(null, gsui));
+        assertEquals("", MapVendorHelper.getNaviFeature());
+    }
+
+    @Test
+    public void mapVendorSwitchesOffOrRemovedKeepTheDefaults() {
+        Context gsui = withPackage(ctx, "com.sdu.didi.gsui");
+        // An explicit allow false counts as off: gsui stays on DIDI, and the navi feature is not
+        // read from params even though params carries one.
+        toggleOff(NEW_MAP_TYPE_TOGGLE);
+        toggle(NAVI_FEATURE_TOGGLE, "{\"allow\":false,\"params\":{\"NAVI_FEATURE\":\"f1\"}}");
+        assertEquals(MapVendor.DIDI, MapVendorHelper.selectVendor(null, gsui));
+        assertEquals("", MapVendorHelper.getNaviFeature());
+        // Switching on and then removing the switches also returns to the defaults.
+        toggle(NEW_MAP_TYPE_TOGGLE, "{\"allow\":true}");
+        toggle(NAVI_FEATURE_TOGGLE, "{\"allow\":true,\"params\":{\"NAVI_FEATURE\":\"f1\"}}");
+        assertEquals(MapVendor.TENCENT, MapVendorHelper.selectVendor(null, gsui));
+        assertEquals("f1", MapVendorHelper.getNaviFeature());
+        clearToggle(NEW_MAP_TYPE_TOGGLE);
+        clearToggle(NAVI_FEATURE_TOGGLE);
+        assertEquals(MapVendor.DIDI, MapVendorHelper.selectVendor(null, gsui));
+        assertEquals("", MapVendorHelper.getNaviFeature());
     }
 
     @Test
@@ -511,8 +568,33 @@
         // with that fix's latitude as the first entry.
         shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         assertFalse(p.buildExtraParams().containsKey("user_loc_session_list")); // toggle off
-        toggle("map_loc_session_toggle", "{\"allow\":true}");
+        toggle(LOC_SESSION_TOGGLE, "{\"allow\":true}");
         String list = (String) p.buildExtraParams().get("user_loc_session_list");
         assertEquals(39.9, new JSONArray(list).getJSONObject(0).getDouble("lat"), 0);
     }
+
+    @Test
+    public void pickupSessionListFollowsItsSwitchBothWays() throws Exception {
+        PickupAdditionParam p = new PickupAdditionParam();
+        p.currentAddress = poi(1, 1, "c").base_info;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        // The fix is there throughout, so only the switch decides whether the list is sent.
+        shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A stored switch with allow false leaves the list out, as a missing switch does.
+        toggleOff(LOC_SESSION_TOGGLE);
+        assertFalse(p.buildExtraParams().containsKey("user_loc_session_list"));
+        toggle(LOC_SESSION_TOGGLE, "{\"allow\":true}");
+        String list = (String) p.buildExtraParams().get("user_loc_session_list");
+        assertEquals(39.9, new JSONArray(list).getJSONObject(0).getDouble("lat"), 0);
+        // Turned off after being on, the list is gone again on the next build.
+        toggleOff(LOC_SESSION_TOGGLE);
+        assertFalse(p.buildExtraParams().containsKey("user_loc_session_list"));
+        // Removing the switch after it was on also drops the list.
+        toggle(LOC_SESSION_TOGGLE, "{\"allow\":true}");
+        assertTrue(p.buildExtraParams().containsKey("user_loc_session_list"));
+        clearToggle(LOC_SESSION_TOGGLE);
+        assertFalse(p.buildExtraParams().containsKey("user_loc_session_list"));
+    }
 }
